The notice screen has three ways to leave: the back arrow, the system back key and "发布". Each one repeats the same keyboard-hiding call, always passing the edit box by hand. The edit box is looked up only after the click listeners are wired, and a comment has to explain why that is safe. The publish path also takes its text from the click handler rather than reading it itself. Tidy this up so that the leaving logic lives in one place, and so the screen reads in a natural order. Behaviour for the caller must stay exactly as it is now.

Today `onCreate` wires the back arrow's click listener first, then calls `initActionbar`, and only then assigns `msgEdit` from `R.id.team_notification_edit_text`. The comment above that assignment admits the order is backwards. It argues the code is safe because the listeners read `msgEdit` only when clicked. That is true, but a reader has to stop and check it, and any future code that touches `msgEdit` during setup would get null. Nothing needs the field to be set late, so the lookup can move to right after `Util.setStatusBarTintColor(this)`, and the explaining comment can go.

The bigger awkwardness is the repeated exit sequence. The back arrow listener calls `hideInput(TeamNotificationActivity.this,msgEdit)` and then `finish()`. `publish` calls `hideInput(this,msgEdit)`, sets the result and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `hideInput(this,msgEdit)`. The static `hideInput` takes a `Context` and a `View`, yet every caller passes this activity and `msgEdit`. Those two parameters are only noise, and each call site has to remember which view to pass.

I make `hideInput` a plain instance method with no parameters. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `msgEdit.getWindowToken()`. The `Context` import is still needed for the service constant, so the imports stay as they are. Then I add a small private `close()` that calls `hideInput()` and then `finish()`. Both the back arrow and `publish` end through it. The back arrow listener becomes a single `close()` call. `publish` builds the intent, calls `setResult(RESULT_OK, intent)` and then `close()`.

I considered routing the system back key through `close()` as well, but I leave it as it is. `onBackPressed` delegates to `super.onBackPressed()`, and the `UI` base class probably has its own back handling, so replacing that with a bare `finish()` could change behaviour. For that path I only swap the call to the new `hideInput()` and keep the order: super first, then hide. The header comment says every path hides the keyboard, and that stays true.

`publish` currently takes the message as a `String` that the action-bar listener reads from `msgEdit`. Since `publish` is private and `msgEdit` is now set before any listener exists, `publish()` can read the text itself. The listener then becomes a single call. The comment about returning the text as typed, empty string included, moves into `publish` beside the `putExtra` call. That is where the value is now read, so the comment stays accurate.

One ordering detail changes inside `publish`. Before, it hid the keyboard first and then called `setResult`. Now `setResult` comes first and the keyboard is hidden inside `close()` just before `finish()`. These two steps do not depend on each other. The result is only delivered after `finish()`, so the caller cannot tell the difference. The window token read by `hideInput` is still valid, because the activity has not finished at that point.

Here is an example. If the user types "明天开会" and taps "发布", the current code calls `publish("明天开会")`, which hides the keyboard and returns an intent whose `EXTRA_CONTENT` is "明天开会" with `RESULT_OK`. Under the new code, `publish()` reads "明天开会" from `msgEdit`, puts it under `EXTRA_CONTENT`, sets `RESULT_OK`, hides the keyboard and finishes. The caller gets the same result. If the box is empty, both versions return an empty string under `EXTRA_CONTENT`, not a missing extra, because the text is read and put as it is.

On the caller side, the file-action code starts the screen through `startActivityForResult` and reads `data.getStringExtra(TeamNotificationActivity.EXTRA_CONTENT)`. Neither the public method nor the constant changes. The request-code flow is untouched, and the back arrow still finishes without result data. Nothing outside the class can call the private `publish` or `hideInput`, so changing their signatures is safe.

As for edge cases, `msgEdit` is now assigned before any click can happen, so `hideInput()` can always dereference it. Before, this relied on the timing argument in the removed comment. If the layout did not contain `team_notification_edit_text`, `findView` would return null under both versions, and the crash would come at the first exit either way. This is not a new risk. The unused `sessionId` field and `EXTRA_SESSIONID` stay as they are, because they are outside this cleanup.

A test should check three things. Tapping the action-bar text returns `RESULT_OK` with the typed text, including the empty case. The back arrow finishes with no data. Both exits, and the system back key, ask the input method manager to hide the keyboard for the edit box's window.

@@ -47,20 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_notification_layout);
         Util.setStatusBarTintColor(this);
+        msgEdit = findView(R.id.team_notification_edit_text);
         team_notification_back = findView(R.id.team_notification_back);
         team_notification_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput(TeamNotificationActivity.this,msgEdit);
-                finish();
+                close();
             }
         });
 
         initActionbar();
-
-        // Assigned after the listeners are set; they read msgEdit only when clicked, by which time
-        // it is set.
-        msgEdit = findView(R.id.team_notification_edit_text);
     }
 
     private void initActionbar() {
@@ -69,8 +65,7 @@
         rightPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is returned as typed, including an empty string.
-                publish(msgEdit.getText().toString());
+                publish();
             }
         });
     }
@@ -78,22 +73,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        hideInput(this,msgEdit);
+        hideInput();
     }
 
-    private void publish(String msg) {
-        hideInput(this,msgEdit);
+    private void publish() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_CONTENT,msg);
+        // The text is returned as typed, including an empty string.
+        intent.putExtra(EXTRA_CONTENT,msgEdit.getText().toString());
         setResult(RESULT_OK,intent);
+        close();
+    }
+
+    /**
+     * Hides the soft keyboard and finishes the screen.
+     */
+    private void close() {
+        hideInput();
         finish();
     }
 
     /**
-     * Hides the keyboard attached to the window of the given view.
+     * Hides the keyboard attached to the window of the edit box.
      */
-    private static void hideInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
     }
 }
